The test host can only run the game on an 848x480 surface, and taps assume that the surface and the stage share the same pixels. There is no way to test a phone or tablet with another resolution or aspect ratio, or a rotation while the game runs. On a larger surface a tap today would land on the wrong actor. Tests should be able to start the game on any surface size and change that size later. Taps should still be given in stage coordinates and hit the intended point whatever the surface size.

The host helper starts OStart under Robolectric, swaps in a mocked GL20 and then tells the Android backend that its surface has changed. At that point the backend creates the game and sizes it. The size is fixed at 848x480 in that call, and the same two numbers turn up again in tap. There the stage point (x, y) is sent to the stage as touch (x, 480 - y). The javadoc on tap states the assumption outright: "the surface is 848x480 like the stage".

That assumption is the weakness. The surface size is a property of the device, and a game like this is meant to run on many devices. A test for a 16:9 or 4:3 screen, or for a high-density phone, has nothing to call. Even if a test resized the surface by hand, tap would still send raw stage numbers as pixels. As a result, every tap on a larger surface would be read back by the stage as a point shrunk toward the top left.

Here is a concrete case. Say the stage's viewport maps 848x480 world units across the whole surface, which is probably how the game's stage is set up. On a 1696x960 surface, tap(740, 420) today sends touch (740, 60). The stage unprojects that to world (370, 450), which is nowhere near the button the test meant to press. With the new code, the stage itself projects (740, 420) to screen (1480, 840) measured from the bottom. It flips that against the surface height of 960 to get touch (1480, 120), and that unprojects back to (740, 420).

So tap should not do the flip itself. It should ask the stage where a stage point lies on screen. Stage.stageToScreenCoordinates is the exact inverse of what touchDown does with screenToStageCoordinates. It runs the point through the viewport's camera and then flips y against the graphics height. Whatever viewport type the game uses (stretch, fit or extended), the tap then lands on the point the test names. I prefer this to putting a scale factor of width/848 into tap. A hand-written scale would be correct only for a stretching viewport, and it would silently break with letterboxing.

One trap comes with projecting through a float matrix: the result can be 59.99994 instead of 60. The old code cast with (int), which truncates toward zero, so a point could shift by one pixel up or left. I put the projection in a small private helper, toScreen, which rounds both coordinates before tap casts them. For the existing tests on 848x480 this matters. With a viewport that fills that surface at 848x480 world units, (740, 420) still becomes touch (740, 60) and (720, 120) still becomes (720, 360). So the taps in the main-menu tests hit the same pixels as before.

For the size itself, startGame keeps its no-argument form because several tests call it. That form now delegates to a new startGame(width, height), and the defaults become the constants WIDTH and HEIGHT, 848 and 480. The surface-change call in the overload passes the given width and height. Nothing else in the GL stand-in depends on the size, so the mock setup stays as it is. I reject sizes that are zero or negative with an IllegalArgumentException. A zero-height surface would leave the viewport degenerate, and the test would fail far from its cause, with every tap projecting to NaN or infinity.

Changing the size while the game runs needs one more helper, resize(width, height). It makes the same onSurfaceChanged call on the backend with a fresh mocked GL10. The backend only creates the listener on the first surface change. On later ones it only forwards the new size to the listener's resize. So calling it a second time rotates or resizes the running game without creating it again. Whether the stage's viewport follows depends on the game's resize reaching the stage's viewport update. That is probably the case, but a test that rotates and then taps is what should confirm it.

After a resize, tap picks up the change without any extra bookkeeping. stageToScreenCoordinates reads the current graphics height for its flip, and the viewport holds the screen bounds that the last update set. For that reason I keep no copy of the current size in the host: a stored copy would only risk going stale.

The stage helper keeps its cast. It still assumes that the input processor is a Stage, and that has nothing to do with the surface size, so I leave it alone. frames is also unaffected, since it only advances the looper and draws frames and has no notion of size.

Several comments become false and need fixing. The file header says the backend gets "an 848x480 surface" and lists what startGame must precede; it now mentions any size, adds resize to that list and explains how taps are mapped. The startGame javadoc now says that the game is resized to the given size. The comment inside tap explained "hence 480 - y" with the (740, 60) example; I move that example to toScreen, qualified by the viewport it holds for, and the tap comment now says that the stage's own viewport does the flip.

The new import is Vector2 from libGDX's math package. libGDX is already on the classpath through Stage and GL20, so no new dependency comes in. It slots between the graphics and scene2d imports, which keeps the alphabetical order.

Existing callers compile and behave as before. startGame() returns the activity as it did, screen, frames, stage and idle do not change, and tap keeps its float signature. The only observable difference on 848x480 is the rounding, and that only corrects cases where the old truncation could have been off by one pixel.

Tests should pin down a few things. Starting on a non-default size, such as 1696x960 or 960x480, gives a graphics object that reports that size. A tap at a menu button's stage position still triggers the button on those surfaces. A resize from 848x480 to 480x848 and back leaves the same screen showing while the stage keeps accepting taps. These belong in the menu and start-up tests, not in the host.

Some edge cases are deliberately not covered. A viewport that letterboxes leaves parts of the surface outside the world. A stage point outside the world still projects to a pixel, possibly beyond the surface. The stage then decides what happens there, as a real finger would, and the host does not second-guess it.

@@ -1,9 +1,11 @@
 /*
- * Helpers that launch OStart, give the libGDX Android backend a mocked GL20 and an 848x480
- * surface, and then pump frames and taps. launch resets the static OStart.finished flag and
- * ChannelSdk's recorded calls and paid state, so every test starts alike. startGame must run
- * before screen, frames, stage or tap. Those read Gdx.app, Gdx.graphics and Gdx.input, which are
- * filled only once a started backend exists.
+ * Helpers that launch OStart, give the libGDX Android backend a mocked GL20 and a surface of
+ * 848x480 or any other size, and then pump frames and taps. launch resets the static
+ * OStart.finished flag and ChannelSdk's recorded calls and paid state, so every test starts
+ * alike. startGame must run before screen, frames, stage, resize or tap. Those read Gdx.app,
+ * Gdx.graphics and Gdx.input, which are filled only once a started backend exists. Taps are
+ * given in stage coordinates and mapped through the stage's viewport, so they land on the same
+ * point whatever size the surface has.
  */
 package com.sg.branodor;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.sg.synefen.gameLogic.MyData;
 
@@ -40,6 +43,10 @@
 
 /** Starts the program in its host: OStart as the launcher builds it, then the device's GPU. */
 class Host {
+
+	/** The surface size that startGame gives when no other is asked for. */
+	static final int WIDTH = 848;
+	static final int HEIGHT = 480;
 
 	static ActivityController<OStart> launch() {
 		OStart.finished = false;
@@ -67,11 +74,19 @@
 		}
 	}
 
+	/** Starts the game on the default 848x480 surface. */
+	static OStart startGame() {
+		return startGame(WIDTH, HEIGHT);
+	}
+
 	/**
 	 * A GPU stand-in: shaders compile and link, with no active inputs, and objects get ids. The
-	 * backend then calls GMain.create().
+	 * backend then calls GMain.create() and resizes the game to a width x height surface.
 	 */
-	static OStart startGame() {
+	static OStart startGame(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface " + width + "x" + height);
+		}
 		OStart activity = start();
 		GL20 gl = mock(GL20.class);
 		// Every shader query gets 1 written into the buffer, so compile status reads as success.
@@ -91,8 +106,20 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		// Filled with an empty string so that extension checks find an empty list.
 		ReflectionHelpers.setField(Gdx.graphics, "extensions", "");
-		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(mock(GL10.class), 848, 480);
+		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(mock(GL10.class), width, height);
 		return activity;
+	}
+
+	/**
+	 * Changes the running game's surface to width x height, as a rotation or a split-screen change
+	 * would. The backend created the game on the first surface change, so this one only hands the
+	 * new size to the game's resize, which is expected to update the stage's viewport.
+	 */
+	static void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("surface " + width + "x" + height);
+		}
+		((AndroidGraphics) Gdx.graphics).onSurfaceChanged(mock(GL10.class), width, height);
 	}
 
 	static Screen screen() {
@@ -116,17 +143,29 @@
 		return (Stage) Gdx.input.getInputProcessor();
 	}
 
-	/** A finger's tap at stage point (x, y); the surface is 848x480 like the stage. */
+	/** A finger's tap at stage point (x, y), on a surface of any size. */
 	static void tap(float x, float y) {
 		Stage stage = stage();
-		// Stage y grows upward, while touch y grows downward from the top, hence 480 - y. A tap at
-		// stage (740, 420) is sent as touch (740, 60).
-		stage.touchDown((int) x, (int) (480 - y), 0, 0);
-		stage.touchUp((int) x, (int) (480 - y), 0, 0);
+		// Stage y grows upward, while touch y grows downward from the top. The stage's own viewport
+		// does that flip and any scaling, so the tap lands where the stage maps it back to (x, y).
+		Vector2 touch = toScreen(stage, x, y);
+		stage.touchDown((int) touch.x, (int) touch.y, 0, 0);
+		stage.touchUp((int) touch.x, (int) touch.y, 0, 0);
 	}
 
 	static void idle() {
 		// Runs the main looper's tasks that are already due, without advancing its clock.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The touch point, in pixels from the surface's top left, that the stage maps back to stage
+	 * point (x, y). With a viewport that fills an 848x480 surface at 848x480 world units, stage
+	 * (740, 420) comes out as touch (740, 60); on a 1696x960 surface it is (1480, 120). Rounding
+	 * keeps float error in the camera's projection from moving the point by a pixel.
+	 */
+	private static Vector2 toScreen(Stage stage, float x, float y) {
+		Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
+		return point.set(Math.round(point.x), Math.round(point.y));
+	}
 }
